The fixtures list has no notion of paging state. Load-more requests keep reaching the server after the last page has already come back short. A refresh, such as one triggered by a region change or a match alarm, can overlap an earlier request. When that happens, the older response still reaches the view and can be appended after the fresh first page, even though it may belong to the old region or come from a stale offset.

The presenter should know when the list is complete and stop fetching further pages. Only the newest first page should count, and the view should be able to ask whether more pages remain.

Today `loadMatchFixtures` is stateless apart from the view reference. Every call with a view attached shows loading, starts a new request, and stores the new subscription in `fixturesSubscription`. The previous value is simply overwritten, never cancelled. Whatever was in flight still runs to completion and still calls `view.showFixtures(list, isRefresh)` if a view is attached. The only cancellation happens in `detachView`, and that only reaches the most recent request.

This matters because refreshes do not only come from the user. `attachView` wires `RegionCookieChangeEvent` and `MatchAlarmEvent` to `refresh()`, which loads offset 0 with `isRefresh` true. The fragment also issues load-more calls as `loadMatchFixtures(adapter.getItemCount(), 20, false, false)`, plus its own refresh with `mayUseCache` true.

Take a case where a load-more at start 20 is pending and a region change fires a refresh. Both requests are live. If the refresh lands first, the view replaces its list with the new region's first page. Then the older load-more lands and is appended with `isRefresh` false. The list now mixes two regions, and its second page does not follow its first. Two overlapping refreshes are less harmful but still make the view redraw twice, possibly in the wrong order.

The other gap is the end of the list. Nothing remembers that a page came back shorter than requested. Suppose 52 fixtures exist. The fragment asks for 20 at start 40 and gets 12, so the adapter holds 52. The next scroll asks for 20 at start 52 and gets an empty list. Every further scroll repeats that pointless request and flashes the loading state. The view cannot tell whether to keep offering more, because the presenter exposes no such state.

I want two pieces of state. The first is whether a fixtures load is still pending. `fixturesSubscription` can answer that on its own: subscribing through RxJava 1 wraps the subscriber so it unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once the request finishes. I expose this as a small public query and use it internally. The second is a boolean, `hasMore`, starting true. It turns false when a successful page holds fewer items than the `count` that was asked for. I also expose it read-only, so the fragment can hide a load-more footer once the list is complete. Both queries are new members, and nothing existing is renamed.

The rules follow from `isRefresh`, not from which public method was called. The fragment's own `loadMatchFixtures(0, 20, true, true)` is a refresh too, and should behave exactly like `refresh()`. A refreshing load cancels any pending load first, because a newer first page makes every older response stale, whether refresh or load-more. It then resets `hasMore` to true, since a fresh first page says nothing yet about where the list ends. After that it proceeds as today.

A load-more (`isRefresh` false) is dropped when another load is pending. Queueing it would only deliver a page computed against an adapter count that the pending response is about to change. I do not call `hideLoading` in that case. The pending load raised the indicator and will take it down itself. Hiding it early would make an in-flight refresh look finished. When no load is pending but `hasMore` is false, the load-more also returns without a request. There it does call `hideLoading`, in case the fragment raised its own indicator before asking. Calling it without a matching `showLoading` should be harmless, but that is probably worth checking in the view.

Why not track the next offset in the presenter and reject load-more calls whose `start` disagrees? That would pin `start` to the exact number of fixtures loaded, but the fragment passes `adapter.getItemCount()`, which may include non-fixture rows such as a footer. Trusting the caller's offset and guarding only on pending state and end-of-list keeps today's contract. An alternative is a request counter checked in the success callback, but cancelling through the existing subscription achieves the same effect. Assuming `RxSchedulersHelper.applySchedulers()` observes on the main thread, as it probably does, unsubscribing there stops any later delivery, and nothing extra needs tracking.

The end-of-list check is `list.size() >= count`, set in the success callback before the view is touched. It uses the `count` of that particular call, so a request for 20 that returns exactly 20 still allows another page, and only a shorter page ends the list. `list` cannot be null at that point: a null `getData()` would already throw inside the `map` that marks subscribed fixtures, and that lands in the error callback. Errors leave `hasMore` untouched, so a failed load-more can be retried by scrolling again, and the error path still just hides loading as the doc comment promises.

`detachView` still cancels all three subscriptions. It now also resets `hasMore` to true, so a later `attachView` starts from a neutral state even if the next call is a load-more. In practice the fragment calls `refresh()` right after attaching, which resets it anyway. A detached presenter cannot receive `onNext`, because the load was cancelled, so `hasMore` is not touched after detach.

Three comments need updating: the class header, the doc on `fixturesSubscription`, and the doc on `loadMatchFixtures`. The header and the `loadMatchFixtures` doc should describe the new rules. The `fixturesSubscription` doc should say that a refresh also cancels it and that its unsubscribed state marks a finished load. The doc on `refresh` remains accurate as written.

Two examples. With 52 fixtures and a load-more at start 40 returning 12, today the next scroll at start 52 shows loading, hits the server, and calls `showFixtures` with an empty list. Afterwards the first call sets `hasMore` false, and the next scroll only calls `hideLoading`, with no request sent. In the overlap case, where a load-more at 20 is pending and a region refresh arrives, today both responses reach the view and the stale page can be appended last. Afterwards the refresh unsubscribes the load-more, so only the new first page is shown. A scroll during the refresh returns silently without touching the indicator.

Tests should pin down several things. A short page sets the end flag and suppresses the next load-more without calling the API. A full-length page keeps it open. A refresh after the end resets it and calls the API again. A refresh while a load-more is pending unsubscribes it, so its result never reaches `showFixtures`. A load-more while a load is pending neither calls the API nor `hideLoading`. A failed load-more leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Drives a view of upcoming match fixtures. attachView stores the view and listens on RxBus for
  * region-cookie and match-alarm events, each of which reloads the first page through refresh.
  * loadMatchFixtures fetches a page from ApiService in the saved language, marks the fixtures that
- * match locally stored subscribed records, and hands the list to the view. The view field is
+ * match locally stored subscribed records, and hands the list to the view. A refreshing load
+ * replaces whatever load is still pending, while a load-more request is dropped when another load
+ * is pending or when the last page came back shorter than requested. The view field is
  * shared by every callback. detachView clears it and cancels the three subscriptions, so
  * attachView must come before any load.
  */
@@ -44,10 +46,16 @@
     private Subscription regionCookieSubscription;
     private Subscription alarmSubscription;
     /**
-     * Holds only the most recent load; detachView cancels it so a pending response stops being
-     * delivered.
+     * Holds only the most recent load. A refreshing load cancels it before starting, and
+     * detachView cancels it, so a pending response stops being delivered. Once the load ends it
+     * reports itself unsubscribed, which is how a load in flight is told apart from a finished one.
      */
     private Subscription fixturesSubscription;
+    /**
+     * False after a page came back with fewer items than were asked for, which means the list is
+     * complete; a refreshing load or detachView sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public MatchFixturePresenter(ApiService apiService, Context context) {
         this.apiService = apiService;
@@ -73,9 +81,26 @@
         if (fixturesSubscription != null && !fixturesSubscription.isUnsubscribed()) {
             fixturesSubscription.unsubscribe();
         }
+        hasMore = true;
         if (regionCookieSubscription != null && !regionCookieSubscription.isUnsubscribed()) {
             regionCookieSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Tells whether another page is worth asking for. It turns false when a page comes back with
+     * fewer items than requested and true again when a refreshing load starts or the view is
+     * detached, so a view can hide its load-more footer at the end of the list.
+     */
+    public final boolean hasMoreFixtures() {
+        return hasMore;
+    }
+
+    /**
+     * Tells whether a fixtures load is still waiting for its response.
+     */
+    public final boolean isLoadingFixtures() {
+        return fixturesSubscription != null && !fixturesSubscription.isUnsubscribed();
     }
 
     /**
@@ -87,11 +112,30 @@
     }
 
     /**
-     * Does nothing when no view is attached; otherwise it shows loading and requests count items
-     * from start, and any error reaching the subscriber only hides loading.
+     * Does nothing when no view is attached. A refreshing load first cancels any pending load and
+     * assumes more pages exist again. A load-more request (isRefresh false) returns at once while
+     * another load is pending, and only hides loading when the previous page was the last one.
+     * Otherwise it shows loading and requests count items from start; a page shorter than count
+     * marks the end of the list, and any error reaching the subscriber only hides loading.
      */
     public final void loadMatchFixtures(int start, int count, boolean isRefresh, boolean mayUseCache) {
         if (view != null) {
+            if (isRefresh) {
+                // A newer first page makes any pending page stale, including a load-more that
+                // would otherwise be appended after it.
+                if (isLoadingFixtures()) {
+                    fixturesSubscription.unsubscribe();
+                }
+                hasMore = true;
+            } else if (isLoadingFixtures()) {
+                // The pending load still owns the loading indicator and decides what comes next.
+                return;
+            } else if (!hasMore) {
+                // Past the last page there is nothing to fetch; only clear whatever indicator the
+                // view raised for this request.
+                view.hideLoading();
+                return;
+            }
             view.showLoading();
 
             fixturesSubscription = apiService.getMatchFixtures(SharedPreferencesUtil.getLanguage(context), start, count, mayUseCache)
@@ -117,6 +161,8 @@
                         return matchFixtures;
                     })
                     .subscribe(list -> {
+                        // A page shorter than requested is the last one.
+                        hasMore = list.size() >= count;
                         // Rechecked because the view may have been detached while the request was
                         // in flight.
                         if (view != null) {
